The sensors screen tests repeat their own plumbing. The fragment is looked up as a plain object and then cast at every listener check. Each sensor's listener is asserted on its own line. The steps for leaving the screen sit inline in one test. Because of this, the missing-sensor test checks only gauge visibility. It never confirms that the title is right, that the fragment listens to the sensor that does exist, or that listening stops when the user navigates away. Both tests should run the same open, listen and leave checks, so a partly equipped device is covered as fully as a fully equipped one.

The first test, theGaugesFollowTheSensorsWhileShown, does all the screen handling inline. It calls Screens.open(R.id.nav_sensor) and asserts that the title is "Sensors". It then stores the fragment found at R.id.main_content in a variable typed Object and casts it to SensorsFragment each time it asks the shadow SensorManager whether that fragment is a listener. That happens three times: once for the light sensor, once for the magnetic field sensor, and once in the final assertFalse. At the end it opens the navigation view, performs R.id.nav_home, idles the main looper and asserts that no listener is left.

The second test, aGaugeWhoseSensorIsMissingIsHidden, opens the same screen but checks only two visibilities. It drops the Sensor returned by addSensor, so it cannot ask about listeners. It does not check the title, and it never leaves the screen. The lifecycle checks exist only for the fully equipped device. The partly equipped case is the one where a registration or unregistration loop that touches a null sensor is most likely to go wrong, and it gets no such check.

These two problems have one cause. The open, listen and leave steps are written inline once and are not shared, so repeating them in the second test would mean copying a block of casts and navigation calls. I want each of these steps in a small private helper next to addSensor and send. Then both tests read as sequences of checks, and the second test can take on the full lifecycle at almost no cost.

I plan four helpers. openSensorsScreen opens the screen through Screens.open(R.id.nav_sensor), asserts the "Sensors" title and returns the MainActivity. shownFragment(activity) does the fragment lookup at R.id.main_content and returns it already typed as SensorsFragment, which removes the Object variable and all three casts. findFragmentById already returns a support Fragment, and the test already casts that to SensorsFragment, so the cast stays valid. assertListeningTo(fragment, sensors...) loops over the given sensors and asserts hasListener(fragment, sensor) for each. leaveAndAssertStoppedListening(activity, fragment) performs the nav_home action, idles the main looper and asserts hasListener(fragment) is false.

I keep the checks in the last helper exactly as they are now. It is the same menu action, the same idleMainLooper call with no arguments and the same assertFalse. The comment that explains it moves into the helper's javadoc, so nothing in the first test is loosened. The listener checks stay one assertTrue per sensor, now inside the loop, so two sensors still mean two asserts.

Another option is one large helper that opens the screen and returns both the activity and the fragment. That would need a holder type or a field just to carry two values, and the tests still need the activity for findViewById. Helpers that each do one thing keep every test free to check things in its own order. For example, the gauge maxima are still asserted between opening the screen and looking up the fragment.

I also considered a helper that sends an event and returns a gauge's speed. PointerSpeedometer and SpeedView are different classes. A helper covering both would need their common base type, which the file does not import yet. The send and read pairs are also short, and their inline comments explain the arithmetic. I leave them as they are.

In the second test I keep the light Sensor that addSensor returns, open the screen through openSensorsScreen, and assert that the fragment listens to the light sensor before the visibility checks. After the INVISIBLE check the test calls leaveAndAssertStoppedListening. With only TYPE_LIGHT added at a 40000 maximum, the test today asserts VISIBLE for lightView, INVISIBLE for fieldView, and nothing more. After the change it also asserts the "Sensors" title, that hasListener(fragment, light) is true while the screen is shown, and that hasListener(fragment) is false once home replaces it. If the fragment tries to unregister a magnetic field sensor that was never found, this test now fails, which is the gap I want closed.

The first test keeps every assertion it has and in the same order. With light at 40000 and field at 2000 it still checks the title, both maxima, both listeners, 300 on the light gauge, 13 on the field gauge after the 3, 4, 12 event, 300 again on the light gauge, and no listener after leaving. Only how those steps are spelled changes.

No import changes are needed. The helpers use SensorsFragment, which is in the same package, along with NavigationView, ShadowLooper and the assert methods the file already imports. The loop in assertListeningTo uses varargs only. Nothing outside the test class calls these private helpers, so nothing else needs to change.

@@ -62,20 +62,48 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Opens the sensors screen and checks it is the one shown, so every test starts from the same
+     * state.
+     */
+    private MainActivity openSensorsScreen() {
+        MainActivity activity = Screens.open(R.id.nav_sensor);
+        assertEquals("Sensors", activity.getTitle().toString());
+        return activity;
+    }
+
+    private SensorsFragment shownFragment(MainActivity activity) {
+        return (SensorsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private void assertListeningTo(SensorsFragment fragment, Sensor... expected) {
+        for (Sensor sensor : expected) {
+            assertTrue(shadowOf(sensors).hasListener(fragment, sensor));
+        }
+    }
+
+    /**
+     * Replaces the sensors screen with the home screen through the navigation drawer and checks
+     * that the fragment then has no listener left on any sensor.
+     */
+    private void leaveAndAssertStoppedListening(MainActivity activity, SensorsFragment fragment) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(sensors).hasListener(fragment));
+    }
+
     @Test
     public void theGaugesFollowTheSensorsWhileShown() {
         Sensor light = addSensor(Sensor.TYPE_LIGHT, 40000f);
         Sensor field = addSensor(Sensor.TYPE_MAGNETIC_FIELD, 2000f);
 
-        MainActivity activity = Screens.open(R.id.nav_sensor);
-        assertEquals("Sensors", activity.getTitle().toString());
+        MainActivity activity = openSensorsScreen();
         PointerSpeedometer lightGauge = activity.findViewById(R.id.lightView);
         SpeedView fieldGauge = activity.findViewById(R.id.fieldView);
         assertEquals(40000f, lightGauge.getMaxSpeed(), 0f);
         assertEquals(2000f, fieldGauge.getMaxSpeed(), 0f);
-        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        assertTrue(shadowOf(sensors).hasListener((SensorsFragment) fragment, light));
-        assertTrue(shadowOf(sensors).hasListener((SensorsFragment) fragment, field));
+        SensorsFragment fragment = shownFragment(activity);
+        assertListeningTo(fragment, light, field);
 
         send(light, 300f);
         assertEquals(300f, lightGauge.getSpeed(), 0.001f);
@@ -85,20 +113,21 @@
         assertEquals(13f, fieldGauge.getSpeed(), 0.001f);
         assertEquals(300f, lightGauge.getSpeed(), 0.001f);
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        ShadowLooper.idleMainLooper();
-        // Once the home screen replaces it, the fragment has no listener left on any sensor.
-        assertFalse(shadowOf(sensors).hasListener((SensorsFragment) fragment));
+        leaveAndAssertStoppedListening(activity, fragment);
     }
 
     @Test
     public void aGaugeWhoseSensorIsMissingIsHidden() {
-        addSensor(Sensor.TYPE_LIGHT, 40000f);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT, 40000f);
 
-        MainActivity activity = Screens.open(R.id.nav_sensor);
+        MainActivity activity = openSensorsScreen();
+        SensorsFragment fragment = shownFragment(activity);
+        assertListeningTo(fragment, light);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lightView).getVisibility());
         // No magnetic-field sensor was added, so its gauge is INVISIBLE, which keeps its space,
         // rather than GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fieldView).getVisibility());
+        // Leaving still stops all listening even though one sensor was never found.
+        leaveAndAssertStoppedListening(activity, fragment);
     }
 }
